The body of `ListRowItems.invoke` is hard to follow and risky to touch. The test that decides between drawing and calling `T()` is written twice, once straight and once inverted. The steps that remember the activity closure sit in the middle of the screen case. The value 0 that selects the screen is a bare number both in the switch and where the nested instance is built. Please restructure it so that each rule is stated once and each case reads as a short choice between skipping and drawing. What is drawn, the composer calls and their order, and the accepted `caseIndex` values must stay the same.

`invoke` serves two modes from one switch. Case 0 draws `PopoutSettingsScreen` with a remembered `ActivityClosure`, and every other value builds a nested `ListRowItems` and passes it to `Components.ThemedContainer`. Both start with the same question, whether this call may be skipped. The trouble is how that question and the remembering steps are laid out, not what they compute.

Case 0 asks whether the low two bits of `p1` equal 2 and `$composer.C()` is true, and calls `T()` if so. The default case asks whether the low bits differ from 2 or `C()` is false, and draws if so. By De Morgan these are one rule, and a comment has to say so. Anyone adjusting one copy must negate the other correctly by hand, and a slip there would make one mode skip when the other draws. I want a single predicate, with both cases branching in the same direction: skip first, draw otherwise.

The second knot is the remembering sequence in case 0. `Z(1679380152)` and `p(false)` bracket it, and `f`, `N` and possibly `k0` run in between. All of that exists to produce one argument for `PopoutSettingsScreen`. Moved into a private method that returns `a_2`, the bracket becomes easy to check, since the opening and closing calls are the first and last composer calls in one short body. The `i` local that only holds 4 and the `activity` copy of a final field can go too. I keep the typed `activityClosure` local, so `k0` still receives the same static type.

The third is the zero. It appears as the case label, as the second constructor argument of the nested instance, and as the last argument of `PopoutSettingsScreen`. The first two mean the same thing and must agree: if they drifted apart, the nested instance would land in the default case and wrap itself again. One private constant for those two ties them together. The last zero is a separate argument of another call, so it stays a literal.

I considered splitting the class in two, one per mode, which would remove the switch entirely. But the constructor and `caseIndex` are public, and other code probably builds instances with a number, so that would push the change outwards for little gain. I also considered one skip check ahead of the switch. That would work, but it would shift the nesting of everything below it, while a shared predicate leaves each case readable on its own.

Some inputs confirm the equivalence. With `p1` = 6, 6 & 3 is 2, so if `C()` returns true both modes call `T()` now, and the shared predicate returns true and leads to `T()` as well. With `p1` = 6 and `C()` false, both draw, before and after. With `p1` = 3 the low bits are 3, so both draw without consulting `C()` at all. The predicate keeps `&&` with the bit test on the left, so that short circuit survives in each mode.

Order matters around the composer. Java evaluates arguments left to right, and the closure is the first argument to `PopoutSettingsScreen`, so `Z`, `f`, `N`, the optional `k0` and `p(false)` all finish before the screen is called, just as they do today. The rebuild condition is still `invalid || remembered == k.a`, and the cast to `a_2` still follows `p(false)`. The key 1679380152 and the key 934140644 on the nested instance are untouched, as is the `y_2.a` result.

A test should drive both modes with a recording composer. For `p1` = 6 with `C()` true it should see only `C()` and then `T()`. For `p1` = 3 it should see no `C()` call from this class's own test. In case 0 it should also pin that `k0` is called when `f` returns true or `N()` returns `k.a`, and that otherwise the stored instance reaches the screen. A `caseIndex` such as 7 should still take the themed path.

@@ -19,6 +19,10 @@
 import tr.y_2;
 
 public final class ListRowItems implements js.d_2 {
+    // The caseIndex that draws the settings screen itself. Every other value wraps that case in
+    // the themed container.
+    private static final int SCREEN_CASE = 0;
+
     public final int caseIndex;
     public final PopoutSettingsActivity $activity;
 
@@ -31,40 +35,43 @@
     public final Object invoke(Object obj, Object p1) {
         q_2 $composer = (q_2)obj;
         switch (caseIndex) {
-            case 0: {
-                // When the low two bits of p1 equal 2 and $composer.C() is true, T() is called
-                // instead of drawing. For example, p1 = 6 gives 6 & 3 = 2.
-                if ((((Number) p1).intValue() & 3) == 2 && $composer.C()) {
+            case SCREEN_CASE: {
+                if (canSkip($composer, ((Number) p1).intValue())) {
                     $composer.T();
                 } else {
-                    $composer.Z(1679380152);
-                    boolean invalid = $composer.f(this.$activity);
-                    PopoutSettingsActivity activity = this.$activity;
-                    Object remembered = $composer.N();
-                    // The closure is rebuilt only when f reports that the activity changed or
-                    // nothing is stored yet (k.a). Otherwise the instance returned by N() is
-                    // reused.
-                    if (invalid || remembered == k.a) {
-                        int i = 4;
-                        ActivityClosure activityClosure = new ActivityClosure(i, activity);
-                        remembered = activityClosure;
-                        $composer.k0(activityClosure);
-                    }
-                    $composer.p(false);
-                    PopoutSettingsKt.PopoutSettingsScreen((a_2) remembered, $composer, 0);
+                    PopoutSettingsKt.PopoutSettingsScreen(rememberActivityClosure($composer), $composer, 0);
                 }
                 return y_2.a;
             }
             default: {
-                // This is the same test inverted: it draws unless the low bits are 2 and C() is
-                // true.
-                if ((((Number) p1).intValue() & 3) != 2 || !$composer.C()) {
-                    Components.ThemedContainer(o1.d_2.e(934140644, $composer, new ListRowItems(this.$activity, 0)), $composer, 6);
+                if (canSkip($composer, ((Number) p1).intValue())) {
+                    $composer.T();
                 } else {
-                    $composer.T();
+                    Components.ThemedContainer(o1.d_2.e(934140644, $composer, new ListRowItems(this.$activity, SCREEN_CASE)), $composer, 6);
                 }
                 return y_2.a;
             }
         }
     }
+
+    // True when the low two bits of changed equal 2 and $composer.C() is true. T() is then called
+    // instead of drawing. For example, changed = 6 gives 6 & 3 = 2.
+    private static boolean canSkip(q_2 $composer, int changed) {
+        return (changed & 3) == 2 && $composer.C();
+    }
+
+    // The closure is rebuilt only when f reports that the activity changed or nothing is stored
+    // yet (k.a). Otherwise the instance returned by N() is reused.
+    private a_2 rememberActivityClosure(q_2 $composer) {
+        $composer.Z(1679380152);
+        boolean invalid = $composer.f(this.$activity);
+        Object remembered = $composer.N();
+        if (invalid || remembered == k.a) {
+            ActivityClosure activityClosure = new ActivityClosure(4, this.$activity);
+            remembered = activityClosure;
+            $composer.k0(activityClosure);
+        }
+        $composer.p(false);
+        return (a_2) remembered;
+    }
 }
